The sleep schedule code can turn a SleepWindowFrequency into a DayOfWeek through the table that SwitchedSupplier kind 27 builds, but there is no table for the opposite direction. Code that starts from a DayOfWeek has to search the map by value or repeat the seven days by hand. Please offer the reverse lookup as kind 29, which must always agree with kind 27. Kind 27 must keep its contents and order.

Kind 27 returns a map whose keys are the seven single-day SleepWindowFrequency values and whose values are the same-named DayOfWeek entries. LazyHolder in the sleep schedule package wraps it in a Lazy typed as a Map from SleepWindowFrequency to DayOfWeek, so only that direction is a direct lookup. Going from a day back to a frequency means scanning the entries, or writing out a second list of days that can drift from the first. Kind 29 is not listed today, so it reaches the else branch and returns mutableStateOf(null).

The simplest answer is a second mapOf literal with the pairs swapped, but then the seven days stand in the class twice and nothing keeps the two in step. I prefer to move the pairs into one private function, singleDayPairs, and derive both tables from it: kind 27 with toMap, and kind 29 with associate, which swaps each pair. I make it a function rather than a companion property because the other kinds have nothing to do with days. A property would build the list as soon as the class is initialised, even for a caller that only wants a state holder. It also means that each invoke still builds its own map, as kind 27 does now.

For kind 27 the result is unchanged. Looking up SleepWindowFrequency.MONDAY gives DayOfWeek.Monday before and after, and looking up DAILY gives null before and after. Both mapOf with several pairs and toMap on a list of several pairs keep insertion order, so iteration still runs from Monday to Sunday. For kind 29, invoke returns a state holder containing null under the present code. Under the new code it returns a map in which DayOfWeek.Monday gives SleepWindowFrequency.MONDAY and DayOfWeek.Sunday gives SleepWindowFrequency.SUNDAY.

The reverse is safe because the seven DayOfWeek values are all different, so associate overwrites no entry. DAILY has no single day to stand for it, so it never appears as a value in the new table. A caller that wants to treat a full week as DAILY has to decide that for itself, and I say so in the comment on kind 29. The one visible difference for existing code would be a caller that already passes 29 and relies on the else branch. That is unlikely, since nothing marks 29 as a state kind, but a quick search should confirm it. The comment at the top of the file speaks of a single day lookup table, so it has to mention two.

A test should pin down that kind 27 still has exactly seven entries in Monday-to-Sunday order and none for DAILY. It should also check that kind 29 has seven entries, and that taking each frequency through kind 27 and then kind 29 gives the same frequency back. One more check that an unlisted kind such as 30 still returns a state holding null would protect the else branch.

@@ -2,8 +2,8 @@
  * Implements many small zero-argument factories in one class, choosing the body by the integer
  * passed to the constructor. Most kinds build a fresh Compose MutableState seeded with an empty
  * string, false or null, so each invoke gives an independent holder. The others read stored
- * preferences, build an HTTP client, or return a serializer, a constant or a fixed day lookup
- * table. Any kind not listed, negatives included, reaches the else branch and gets
+ * preferences, build an HTTP client, or return a serializer, a constant or one of two fixed day
+ * lookup tables. Any kind not listed, negatives included, reaches the else branch and gets
  * mutableStateOf(null).
  */
 package app.diagnostic.support
@@ -64,17 +64,26 @@
             26 -> return DiverCertificationType.serializer()
             // The seven single days are keys, each mapped to the same-named DayOfWeek; DAILY has no
             // entry, so a lookup by it is null.
-            27 -> return mapOf(
-                Pair(SleepWindowFrequency.MONDAY, DayOfWeek.Monday),
-                Pair(SleepWindowFrequency.TUESDAY, DayOfWeek.Tuesday),
-                Pair(SleepWindowFrequency.WEDNESDAY, DayOfWeek.Wednesday),
-                Pair(SleepWindowFrequency.THURSDAY, DayOfWeek.Thursday),
-                Pair(SleepWindowFrequency.FRIDAY, DayOfWeek.Friday),
-                Pair(SleepWindowFrequency.SATURDAY, DayOfWeek.Saturday),
-                Pair(SleepWindowFrequency.SUNDAY, DayOfWeek.Sunday),
-            )
+            27 -> return singleDayPairs().toMap()
             28 -> return mutableStateOf(false)
+            // The reverse of kind 27: each DayOfWeek mapped to the same-named single day. DAILY is
+            // never a value, so a caller that wants it for a full week must choose it itself.
+            29 -> return singleDayPairs().associate { (frequency, day) -> day to frequency }
             else -> return mutableStateOf(null)
         }
     }
+
+    /**
+     * The single days in week order, shared by kinds 27 and 29 so that the two tables always
+     * agree. A function rather than a property, so that the other kinds never build the list.
+     */
+    private fun singleDayPairs(): List<Pair<SleepWindowFrequency, DayOfWeek>> = listOf(
+        Pair(SleepWindowFrequency.MONDAY, DayOfWeek.Monday),
+        Pair(SleepWindowFrequency.TUESDAY, DayOfWeek.Tuesday),
+        Pair(SleepWindowFrequency.WEDNESDAY, DayOfWeek.Wednesday),
+        Pair(SleepWindowFrequency.THURSDAY, DayOfWeek.Thursday),
+        Pair(SleepWindowFrequency.FRIDAY, DayOfWeek.Friday),
+        Pair(SleepWindowFrequency.SATURDAY, DayOfWeek.Saturday),
+        Pair(SleepWindowFrequency.SUNDAY, DayOfWeek.Sunday),
+    )
 }
